The player controls always fade out three seconds after they are shown while a video plays, and owners of the view cannot change that. Some screens want the controls to linger longer, or to stay up until the user does something else. For example, a full-screen video may want more time to reach the seek bar, and a live stream may want them to stay visible. Owners should be able to set how long the controls stay visible, and to turn the automatic hide off entirely. The current three-second behaviour stays the default.

Today showControls makes the controls visible at once through showControlsNow and then calls scheduleHideControls. That method removes any pending hideRunnable from the handler and posts it again with a fixed 3000 millisecond delay. When the task runs, it goes through the hide task factory to hideControlsIfPlaying, which hides the controls only if the player is playing and in STATE_READY. The only timing knob is the literal 3000, and nothing outside the class can reach it.

The need comes from the owners of this view. The article and live subclasses, and the fragment and activity that toggle full screen, all get the same three seconds. A hard-coded value suits one screen and not the others. The header comment states the three seconds as part of the class's contract, so the value is clearly a deliberate default, not something arbitrary. That makes a setter on the base class the natural place to put the choice.

I will keep the default in a private constant of 3000 milliseconds and hold the active value in a private field initialised from it. Base class field initializers run before the constructor body, so the field is already set when the constructor calls setupViews. A subclass that shows controls during setup still gets the default. scheduleHideControls keeps removing the pending task first, then posts only when the delay is above zero. A delay of zero therefore means the controls stay until hideControls is called some other way. Negative delays get an IllegalArgumentException, in the same spirit as the IllegalStateException that getRendererBuilder throws for an unsupported type. I prefer rejecting them to quietly treating them as zero.

One alternative the code suggests is making scheduleHideControls overridable per subclass with its own constant. That would only help subclasses, not the fragment or activity that own the view. It would also spread the same value across several classes. Another option is passing the delay through showControls. But showControls is also reached from the touch handler, which has no idea what delay the owner wants. A stored setting read at scheduling time covers every path that shows the controls.

There is an edge case when the delay changes while a hide is already pending. If it is set to zero, I drop the pending hideRunnable right away, because otherwise the controls would vanish once more after the owner asked them to stay. If it is set to another positive value, the pending hide keeps its old deadline and the new value applies from the next showControls. Every showControls call removes and re-posts the task anyway, so that gap is at most one cycle. The setter is only usable after construction, by which point handler and hideRunnable exist, since setupListeners creates them in the constructor. A getter lets owners read back the value, for example to restore it after leaving full screen.

As an example of the new behaviour, take a playing, ready video and a touch at time t. Under the present lines and under the new default, the controls fade in and the hide task is posted for t plus 3000, after which they fade out. After setControlsHideDelay(5000), the same touch posts the task for t plus 5000. After setControlsHideDelay(0), nothing is posted and the controls stay until a subclass or owner hides them. A call with minus one throws and leaves the previous delay in place.

Besides the scheduling method and the new members, some comments have to change. The class header says showControls schedules a hide three seconds later, and the comments in showControls and scheduleHideControls name the three seconds. Those now have to describe a default that owners can change or switch off. Nothing in the subclasses or callers needs to change, because showControls, scheduleHideControls and hideControlsIfPlaying keep their signatures. Without a call to the setter, behaviour stays exactly as it is today.

A test should pin down several things. After showControls with the default delay, the hide task runs after 3000 milliseconds and hides a playing, ready video. A custom delay moves that moment. A zero delay posts nothing and also cancels a hide that was already scheduled. A negative delay throws and does not change the value returned by the getter.

@@ -5,7 +5,8 @@
  * constructor calls after inflating and wiring listeners. They record a source with setSource,
  * whose type picks the renderer when preparePlayer creates the player. releasePlayer saves the
  * position in resumePosition, and the next player seeks there. Controls fade in and out, and
- * showControls schedules a hide three seconds later.
+ * showControls schedules a hide three seconds later by default; owners can change that delay or
+ * turn the automatic hide off with setControlsHideDelay.
  */
 package de.fentaro.news.view.customview.player;
 
@@ -124,6 +125,14 @@
 
 	protected Handler handler;
 	protected Runnable hideRunnable;
+
+	private static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
+	/**
+	 * Milliseconds the controls stay up after showControls before the delayed hide runs; 0 turns
+	 * the automatic hide off.
+	 */
+	private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
 	/**
 	 * Called in insertion order by onStateChanged; subclasses add theirs in setupViews.
@@ -584,16 +593,19 @@
 	protected void showControls()
 	{
 		showControlsNow();
-		// Every call pushes the hide back to three seconds from now.
+		// Every call pushes the hide back to the configured delay from now.
 		scheduleHideControls();
 	}
 
 	protected void scheduleHideControls()
 	{
 		handler.removeCallbacks(hideRunnable);
-		// The hide runs three seconds later and does nothing unless the video is still playing and
-		// ready.
-		handler.postDelayed(hideRunnable, 3000);
+		// The hide runs controlsHideDelay milliseconds later and does nothing unless the video is
+		// still playing and ready; a delay of 0 keeps the controls until something else hides them.
+		if (controlsHideDelay > 0)
+		{
+			handler.postDelayed(hideRunnable, controlsHideDelay);
+		}
 	}
 
 	protected void showControlsNow()
@@ -678,6 +690,29 @@
 		aspectRatioLayout.getLayoutParams().height = height;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the controls stay visible after they are shown before they
+	 * hide again while the video plays. 0 keeps them up until something else hides them and drops
+	 * a pending hide; a new positive value applies from the next showControls.
+	 */
+	public void setControlsHideDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative hide delay: " + delayMillis);
+		}
+		controlsHideDelay = delayMillis;
+		if (delayMillis == 0)
+		{
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	public long getControlsHideDelay()
+	{
+		return controlsHideDelay;
+	}
+
 	public interface OnPauseListener
 	{
 		void onPause();
